When any of the asynchronous waits in these tests runs out of time, the test fails with a bare assertion error that carries no message. Nothing says which condition was awaited, what state things were in, or what the framework logged. On a slow machine there is also no way to wait longer than the fixed five seconds or so.

Timeouts should name what was awaited and show the relevant state at the moment of failure, including the captured log where there is one. The wait length should be adjustable through the `containertest.polls` system property, with today's length as the default.

Today `waitFor` polls a `BooleanSupplier` up to 250 times, calling `Page.pump` and sleeping 20 ms each round, and then ends with `assertTrue(condition.getAsBoolean())`. That final assertion has no message. If the condition never holds, JUnit reports only an `AssertionError`, and the stack trace points at `waitFor` rather than at whatever was being waited for. Three tests rely on it. They wait for an activate line in the log, a stop line after destroy, the lifecycle reaching ACTIVATED, a dialog appearing, and a stdout line being relayed under tag JVM. Each of these depends on another thread or on the main looper, so these are the checks most likely to fail in ways that are hard to reproduce. They are also the ones that explain themselves least.

The fix is to let each wait say what it is waiting for, and to attach a short account of the state when the wait gives up. That account has to be computed at failure time, not when the wait starts, because the interesting state is what things looked like after five seconds. So alongside the name, the wait takes a `Supplier<String>` for the detail and calls it only when the condition is still false after the last poll. Concatenating a snapshot into the name would be simpler, but it would capture the state before polling began, and that is useless.

The log waits need the most detail. When the activate line never shows up, the useful question is what did get logged, and from which thread. The capture list already holds "thread: message" strings. So I give the instance a helper that waits for a line ending with a given suffix, and on timeout it lists every captured line, one per row. This has to be an instance method because `logged` is an instance field and `waitFor` is static. Only the first test attaches the handler, so only its two log waits use the helper.

The other waits get detail suited to what they watch. The ACTIVATED wait reports the current state from `container.m_lifecycle.getCurrentState()`. A timeout there would most likely mean the lifecycle stalled in STARTED or failed early, and the state shows which. The JVM relay wait reports how many lines are logged under the JVM tag, which tells apart "nothing relayed" from "something relayed but not this text". The dialog wait just gets a name, because a missing dialog has no state worth printing beyond the fact that it is missing.

The fixed 250 rounds is the second gap. It works on a developer machine, but on a loaded build agent the application thread can be slow to start. The only remedy now is to edit the constant. I read the round count from the `containertest.polls` system property through `Integer.getInteger`, with 250 as the default. The sleep stays at 20 ms and the default rounds are unchanged, so every wait keeps the same default budget as before. The option only lets someone give the waits more time. I keep the knob as a number of rounds, not milliseconds. That maps directly onto the loop, and the doc comment explains the default in seconds.

The existing `waitFor(BooleanSupplier)` stays. It is package-visible and static, and probably other test helpers in the package call it. Removing it or changing its shape could break them. It now delegates with the name "condition" and an empty detail. So an unnamed caller still fails when the condition never holds, and now gets at least "timed out waiting for condition after 250 polls" instead of nothing. The behaviour of passing is identical: the same loop, the same pumps, the same sleep.

I considered a millisecond timeout parameter on every call instead of a global option. But none of the current waits needs a different length from the others. What varies is the machine, not the call site, so a per-call argument would only add noise. The fully explicit form, with a round count, still exists as the innermost method. The self-test uses it to fail quickly, and a future wait that really needs a different length can use it too.

The final check changes from `assertTrue(condition.getAsBoolean())` to an `if` that calls `fail` with the message. This is the same check, evaluated once more after the loop, and the failure is still an `AssertionError`. No wait becomes looser. The message reads "timed out waiting for " plus the name, " after ", the round count, " polls", and then the detail. The detail starts with its own separator, "; " or ", ", so an empty detail leaves a clean sentence.

Take the first test's activate wait as an example, where the application thread never reaches activate but does log its start line. Under the present lines the failure is `java.lang.AssertionError` with a null message. Under the new lines it reads: timed out waiting for a log line ending with "invoking ….activate" after 250 polls; captured N log lines. After that come the captured lines, each on its own row prefixed by two spaces, including the start line with the name of the thread that wrote it. That shows at once that start ran and activate did not.

A second example is the failing-listener test, where the lifecycle is slow. Today the failure is again messageless. With the change it becomes "timed out waiting for lifecycle state ACTIVATED after 250 polls; state is STARTED", or whatever state the lifecycle actually holds at that moment. With `-Dcontainertest.polls=1000` the same wait allows four times as many rounds before giving up.

There are a few edge cases. If the condition already holds on entry, the loop does not run and the detail supplier is never called. That matters because a detail supplier may be costly, or may touch state that is only valid on failure. The captured list is copy-on-write, so building the detail while the application thread is still appending cannot throw. The list only holds what was appended up to that moment, and that is exactly the snapshot I want. A zero or negative property value makes the loop run no rounds, so the wait reduces to a single check. That is the user's choice and still a correct check.

The new imports are `java.util.function.Supplier` and the static `fail` from JUnit's `Assert`, next to the other assertion imports. The doc comment that described 250 rounds as roughly 5 seconds moves to the constant and mentions the property. The comment on the polling method now describes the message instead of "the final assertion".

The helper itself needs a test that pins its contract, because a wrong message format would only surface during some unrelated timeout. The test runs the explicit form with 3 rounds and a condition that is always false. It expects an `AssertionError` whose message is exactly "timed out waiting for nothing after 3 polls, still false". It then runs a condition that is already true, with a detail supplier that throws. Passing shows that the detail is only computed on failure. The test uses 3 rounds rather than the default so that it costs about 60 ms, not five seconds. It still goes through `Page.pump`, which probably just drives the main looper and is safe with no activity started.

Finally, every call site in the file gets a name. Only the compatibility form remains unnamed, for callers outside this class. The two log waits in the first test use the instance helper, so their messages carry the log. The surrounding comments about why each wait exists stay accurate as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -87,15 +89,65 @@
     }
 
     /**
-     * Polls up to 250 times with a 20 ms sleep, roughly 5 seconds plus pump time, calling
-     * Page.pump each round. The final assertion fails the test if the condition never held.
+     * Number of polling rounds waitFor makes before it gives up. The default of 250 rounds with a
+     * 20 ms sleep is roughly 5 seconds plus pump time; a slow machine can raise it with the
+     * system property containertest.polls.
+     */
+    static final int POLLS = Integer.getInteger("containertest.polls", 250);
+
+    /**
+     * Waits for an unnamed condition. The failure message can only say that the wait timed out,
+     * so new callers should name what they wait for.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> "", condition);
+    }
+
+    /**
+     * Polls up to POLLS times with a 20 ms sleep, calling Page.pump each round. If the condition
+     * never held, the test fails with a message naming what was awaited, followed by the detail
+     * text, which is computed only at that moment so it shows the state the wait ended in.
+     */
+    static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, POLLS, detail, condition);
+    }
+
+    static void waitFor(String what, int polls, Supplier<String> detail, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             Page.pump();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out waiting for " + what + " after " + polls + " polls" + detail.get());
+    }
+
+    /**
+     * Waits for a captured framework log line that ends with the suffix. On timeout the message
+     * lists every line captured so far, each with the thread that wrote it.
+     */
+    private void waitForLogged(String suffix) throws InterruptedException {
+        waitFor("a log line ending with \"" + suffix + "\"", this::loggedSoFar,
+                () -> logged.stream().anyMatch(s -> s.endsWith(suffix)));
+    }
+
+    private String loggedSoFar() {
+        StringBuilder text = new StringBuilder("; captured ").append(logged.size()).append(" log lines");
+        for (String s : logged)
+            text.append("\n  ").append(s);
+        return text.toString();
+    }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+        // Three rounds keep this check fast; the message names the wait, the rounds and the detail.
+        AssertionError e = assertThrows(AssertionError.class, () -> waitFor("nothing", 3, () -> ", still false", () -> false));
+        assertEquals("timed out waiting for nothing after 3 polls, still false", e.getMessage());
+        // A condition that already holds returns at once, and the detail text is never computed.
+        waitFor("ready", 3, () -> { throw new IllegalStateException("detail computed"); }, () -> true);
     }
 
     /**
@@ -140,7 +192,7 @@
         String listener = "it.dallatec.application.LifeCycleListenerImpl";
         // The listeners run on another thread, so the test waits until activate has been logged
         // before it inspects the log.
-        waitFor(() -> logged.stream().anyMatch(s -> s.endsWith("invoking " + listener + ".activate")));
+        waitForLogged("invoking " + listener + ".activate");
         List<String> invoked = new ArrayList<String>();
         for (String s : logged) {
             if (s.contains("invoking " + listener)) {
@@ -178,7 +230,7 @@
         // stop call is logged on the application thread, hence the wait.
         controller.pause().stop().destroy();
         assertTrue(TestUtilImpl.EVENTS.contains("shutdownTestFramework"));
-        waitFor(() -> logged.stream().anyMatch(s -> s.endsWith("invoking " + listener + ".stop")));
+        waitForLogged("invoking " + listener + ".stop");
         controller = Page.start();
         // The restart sees the marker, so the install count stays at 1.
         assertEquals(1, logged.stream().filter(s -> s.endsWith("New install")).count());
@@ -312,10 +364,11 @@
         Container container = controller.get();
         // Failing is registered only once the state is ACTIVATED, so the deactivate triggered by
         // pause is the call that throws and brings up the notice.
-        waitFor(() -> "ACTIVATED".equals(container.m_lifecycle.getCurrentState()));
+        waitFor("lifecycle state ACTIVATED", () -> "; state is " + container.m_lifecycle.getCurrentState(),
+                () -> "ACTIVATED".equals(container.m_lifecycle.getCurrentState()));
         container.m_lifecycle.registerListener(new Failing());
         controller.pause();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the shutdown notice", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("listener broke"));
@@ -333,7 +386,8 @@
         // Writing to FileDescriptor.out goes to the process's standard output descriptor itself,
         // bypassing any stream that System.out may have been replaced with.
         new FileOutputStream(FileDescriptor.out).write("written to stdout\n".getBytes());
-        waitFor(() -> ShadowLog.getLogsForTag("JVM").stream().anyMatch(l -> l.msg.contains("written to stdout")));
+        waitFor("stdout relayed under tag JVM", () -> "; " + ShadowLog.getLogsForTag("JVM").size() + " lines under tag JVM",
+                () -> ShadowLog.getLogsForTag("JVM").stream().anyMatch(l -> l.msg.contains("written to stdout")));
         // Relayed lines are logged under tag JVM at DEBUG priority.
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("JVM").get(0).type);
     }
